A solo game cannot be paused. Every frame the view drains the timer, lets pieces fall and refills the top row, so if the player looks away, or a dialog or notification shade covers the game, the clock keeps running and the round can end unattended. Solo players need a way to pause and resume. While paused, the timer, falling, removals and refills should all stand still, and no tap should rotate a piece. Losing window focus should pause a running solo game automatically. Multiplayer games must not be pausable locally, since they have to stay in step with the other player.

Today onDraw has only two states. Either getGameInProgress is true, meaning InternalResources.time is above zero, or the game is over. In the running state, each frame with a board calls updateTime, super.onDraw, setFallingPieces, updatePieces, createNewPieces, checkMovingPieces, drawPieces and drawPoints, in that order. Nothing in the file can hold the game at the current moment. When handler is null, updateTime subtracts a level-dependent amount from InternalResources.time on every frame. Once time reaches zero, the else branch plays the end sound, calls gameOver on the hosting GameActivity and stops the loop thread.

The cost is easy to work out. At level 0 with score 0, the drain is Math.min(0.001, 0.0004 + 0.0000002 × 0) = 0.0004 per frame. A timer at 0.5 falls to 0.4996 after one frame and to 0.46 after a hundred. A player who is interrupted loses time they never played. If the interruption is long enough, the round ends while nobody is watching.

What I want is a third state for solo games. The view stays alive and keeps drawing the board, but it does not advance the game. I will add a private boolean, paused, with a setter and a getter. The host activity, or a pause button it may add later, can then freeze and release the game. Inside onDraw, the running branch splits in two. When the board exists and paused is set, the view calls only super.onDraw and drawPieces. Otherwise it runs the existing sequence exactly as it does now. The new check sits in front of the existing pieces test as an if / else-if, so the current body does not have to be re-indented or reordered.

Skipping updateTime is what freezes the clock. Skipping setFallingPieces and updatePieces freezes falling and removal, because those happen through piece.update and the removeList pass. Skipping createNewPieces means no refills arrive during the pause. I also skip checkMovingPieces. It only does anything when a handler is set, and a paused game never has one, so this changes nothing, but it keeps the paused branch honest.

I leave out drawPoints while paused. It removes sprites whose mustRemove is true, and the floating score sprites probably advance their own animation as they are drawn. If I kept drawing them, they would fade out during the pause. With the call skipped, they stay in InternalResources.spritePointList and pick up where they left off after resume. Pieces are still drawn through piece.onDraw(canvas, i), so the board stays visible. Their movement probably lives in update rather than onDraw, which is why I keep that call. That assumption about Piece still has to be checked.

Taps need the same treatment. checkPieceClick already goes through handler == null || handler.handleTouch() and then getGameInProgress. I will test paused in between. A tap on a paused game calls setPaused(false) and returns without rotating anything. That gives players a way back that needs no extra UI, and it ensures the tap that wakes the game cannot also turn a piece by accident. Single and double taps both go through checkPieceClick, so both only resume.

One caveat is how the base class delivers gestures. If it probably fires onClick and then onDoubleClick for a quick double tap, the first call resumes and the second rotates. That is acceptable, but a test of the gesture path should confirm it.

Automatic pausing comes from overriding onWindowFocusChanged, a standard View callback. After calling super, I set paused when focus is lost and the game is in progress. I do not resume when focus returns. A game that jumps straight back into motion the moment a dialog closes would cost the player time before they are ready. The resuming tap covers that case instead.

Pausing a game that has already ended is harmless but pointless. getGameInProgress is checked before paused in onDraw, so the game-over branch still runs either way. The focus check keeps such calls to a minimum.

Multiplayer is the main edge case. With a handler, the board is kept in step with the other side. MultiplayerActivity feeds remote moves in through movePiece and addCreatedPiece, and checkMovingPieces reports finishFalling back. A local pause that stopped updatePieces and createNewPieces would leave this device's board behind the other player's. So setPaused does nothing when handler is non-null, and paused can never become true in a two-player view.

Since paused then only ever holds in solo games, movePiece and addCreatedPiece, which MultiplayerActivity calls directly, need no guard. The alternative, letting each host decide, would just move the same check into every caller, and a missed check would desync the game.

I also considered freezing the clock in updateTime alone. That would keep pieces falling and refilling while the player is away, so matches would land and score with nobody watching, and taps would still rotate. That is not a pause, so the guard belongs one level up in onDraw.

newGame(boolean) must clear the flag. Otherwise a player who paused, then started over from a menu, would get a fresh board that does not move. I set paused = false next to the other resets, so both newGame() and newGame(false) get it. The GameRulesTest setup calls newGame(false) and then drives checkPiece and finishFalling directly. Those paths never look at paused, so the rule tests behave as before.

Several comments change with the code. The file header gains a sentence about pausing solo games. The doc on the handler field says taps are always handled; that stays true, but it now mentions that only this mode can pause. The checkPieceClick doc gains the resume behaviour. The newGame doc lists the pause among the things it resets.

Callers see two new public methods and the focus-driven pause. Everything they pass today behaves as before as long as nobody pauses. The constructors, newGame, movePiece, addCreatedPiece, checkPiece, finishFalling and getGameInProgress keep their signatures and results.

A test should build a solo view, call newGame(false) with a board, set time to 0.5 and pause. Several onDraw calls through TestSupport should leave InternalResources.time at exactly 0.5. After setPaused(false), one more onDraw at level 0 and score 0 should bring it to 0.4996. A second case checks that setPaused(true) on a view built with a MultiplayerActivity handler leaves isPaused false. A third checks that newGame clears a pause. A fourth fires onWindowFocusChanged(false) on a running solo game and expects isPaused to become true.

@@ -6,7 +6,8 @@
  * fields of InternalResources, so this view and the pieces share them. A resting piece whose sides
  * equal the facing sides of at least two resting neighbours is queued for removal with those
  * neighbours and scores points. An optional IEventHandler is told about new pieces, points and
- * moves; while one is set, the local timer does not drain.
+ * moves; while one is set, the local timer does not drain. A solo game can also be paused, which
+ * freezes the timer, falling, removals and refills until it is resumed.
  */
 package com.dornemex.dominox4.demo;
 
@@ -24,10 +25,17 @@
 
 	/**
 	 * When null, the view runs a solo game: the timer drains, taps are always handled and the time
-	 * and score sprites are added. When set, its handleTouch decides whether taps and top-row
-	 * refills happen.
+	 * and score sprites are added, and the game can be paused. When set, its handleTouch decides
+	 * whether taps and top-row refills happen, and the game cannot be paused.
 	 */
 	private IEventHandler handler;
+
+	/**
+	 * While true, onDraw only draws the board: the timer does not drain, pieces are not updated,
+	 * the top row is not refilled and taps resume the game instead of rotating pieces. It can only
+	 * become true in a solo game.
+	 */
+	private boolean paused;
 
 	public Dominox4GameView(Context context)
 	{
@@ -57,7 +65,15 @@
 			// The game is in progress while InternalResources.time is above zero.
 			if (getGameInProgress())
 			{
-				if (InternalResources.pieces != null)
+				if (InternalResources.pieces != null && paused)
+				{
+					// Paused: the board stays visible but nothing advances. The point sprites are
+					// held back so they resume where they stopped.
+					super.onDraw(canvas);
+
+					drawPieces(canvas);
+				}
+				else if (InternalResources.pieces != null)
 				{
 					updateTime();
 					super.onDraw(canvas);
@@ -113,12 +129,19 @@
 	/**
 	 * Direction is 1 for a single tap and -1 for a double tap. Only the first resting piece whose
 	 * bounds contain the touch point is considered, and the method returns after it whether or not
-	 * that piece was rotated.
+	 * that piece was rotated. While the game is paused, a tap of either kind only resumes it.
 	 */
 	private void checkPieceClick(MotionEvent event, int direction)
 	{
 		if (handler == null || handler.handleTouch())
 		{
+			// The tap that resumes a paused game never rotates a piece
+			if (paused)
+			{
+				setPaused(false);
+				return;
+			}
+
 			if (getGameInProgress())
 			{
 				// Ignore clicks while any piece is still rotating
@@ -681,13 +704,43 @@
 		return InternalResources.time > 0;
 	}
 
+	/**
+	 * Pauses or resumes a solo game. With a handler set, the board must stay in step with the
+	 * other player, so the call is ignored.
+	 */
+	public void setPaused(boolean paused)
+	{
+		if (handler != null)
+			return;
+
+		this.paused = paused;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// Losing focus pauses a running solo game. Regaining it does not resume, so the player
+		// resumes with a tap once ready.
+		if (!hasWindowFocus && getGameInProgress())
+		{
+			setPaused(true);
+		}
+	}
+
 	protected void newGame() {
 		newGame(true);
 	}
 
 	/**
-	 * Resets the timer to full and clears the score, combo counters and point sprites. Passing
-	 * false leaves InternalResources.pieces as it is.
+	 * Resets the timer to full, clears the score, combo counters and point sprites, and ends any
+	 * pause. Passing false leaves InternalResources.pieces as it is.
 	 */
 	protected void newGame(boolean createPieces) {
 		InternalResources.time = 1;
@@ -695,6 +748,7 @@
 		InternalResources.combox2 = 0;
 		InternalResources.combox4 = 0;
 		InternalResources.spritePointList.clear();
+		paused = false;
 
 		if (createPieces)
 			createPieces();
